In the house picker, tapping the checkbox of the house that is already picked always clears the pick. A screen that needs a house chosen has no way to prevent this. Let a screen ask for the pick to stay on such a tap, with today's behaviour remaining the default.

The picker treats every checkbox tap as a toggle. When the tapped item's id matches and `item.isCheck()` is true, it calls `item.setCheck(false)` unconditionally. As the comment above that branch says, tapping B a second time leaves nothing checked, and the class comment says the listener is then given null. That suits an optional pick. Where a house is mandatory, though, an accidental second tap throws the choice away, and the screen can only notice the null afterwards and repair it from outside.

I want this as a switch on the adapter, a `pickRequired` boolean with a setter beside `setListener`, because the adapter is what flips the flag. The beans are shared with the caller, so a screen could set the flag again itself, but every such screen would then have to remember which house was just cleared. I also considered returning early when a checked house is tapped. That would skip the unchecking of the other houses and the report to the listener, and it would do nothing about duplicate ids. Guarding only the `setCheck(false)` call is narrower and leaves the rest of the tap handling in place.

Take A unchecked and B checked, with distinct ids. Tapping B today turns B's flag from true to false, so nothing is picked. With the option on, B stays true and is still the pick; with it off, B goes to false as now. Tapping A gives A checked and B unchecked in either mode. Duplicate ids need a thought: if two beans share the id of an unchecked tapped item, today's loop checks it on the first match and unchecks it on the second. With the option on, the second match leaves it checked, which is what a required pick should mean. The duplicate bean still keeps its own flag.

The field defaults to false, so `ImPickHouseFragment`, which builds the adapter, sets a listener and calls `clearChecked`, gets the same behaviour until it opts in. The option governs taps only: it does not choose a first house, and `clearChecked` must still be able to reset everything, so the setter's comment should say so. The class comment and the one on the matching loop both describe a plain toggle and need a qualification. A test should pin a second tap on the checked house in both modes, a move from one house to another with the option on, and the duplicate id case.

@@ -2,7 +2,8 @@
  * Lists houses the user can pick, allowing at most one to be checked at a time. The selection is
  * kept on the beans themselves through their check flag, in the same list the caller passed to the
  * constructor. Tapping the checkbox toggles that house, unchecks the others, and reports the
- * current pick (or null) to the listener. Tapping the row reports a detail request instead.
+ * current pick (or null) to the listener. When a pick is required, tapping the checked house leaves
+ * it checked. Tapping the row reports a detail request instead.
  */
 package com.fenralia.haofangtuo.business.im.adapter;
 
@@ -33,6 +34,16 @@
      * caller and the other way round.
      */
     private ArrayList<IMpickHouseBean> houses;
+    private boolean pickRequired;
+
+    /**
+     * When true, tapping the checked house keeps it checked, so a tap can move the pick but not
+     * clear it. Off by default. No house is picked up front, and clearChecked() still resets all.
+     */
+    public void setPickRequired(boolean pickRequired) {
+        this.pickRequired = pickRequired;
+    }
+
     public void setListener(PickHouseClickListener listener) {
         this.listener = listener;
     }
@@ -80,11 +91,14 @@
                     // Houses are matched by id. For example, with A checked, tapping B checks B
                     // and unchecks A, and tapping B again leaves nothing checked. If another bean
                     // shares the clicked id, the clicked item is toggled once more for each match
-                    // and the duplicate keeps its own flag.
+                    // and the duplicate keeps its own flag. With pickRequired set, the clicked
+                    // item is never unchecked here, so it always ends up checked.
                     if(item.getHouseId().equals(house.getHouseId()))
                     {
                         if(item.isCheck()) {
-                            item.setCheck(false);
+                            if(!pickRequired) {
+                                item.setCheck(false);
+                            }
                         }
                         else {
                             item.setCheck(true);
